The two dashboard tests in LearnRecordTest decide that a screen has loaded by polling a hand-picked set of views, such as list sizes, the self-study total and the first work cell. Several asserted values are not part of that condition. On the student side these include the homework shares, the sign-in count and the `tv_qbpm` rank. On the teacher side they include the sign-in count, the course totals and the business rows. Those assertions can run before the request that fills them has returned, so the tests can fail intermittently. Both tests should wait until every request of the launched screen has come back, and only then assert anything.

Today `open` launches the screen through `DataLoader.openServer`, checks that the started component is the expected class, and builds exactly that class from the started intent. What comes back is a plain `LearnStudentActivity` or `LearnTeacherActivity`, which has no way to report which responses have been applied. So the tests fall back to a proxy. The student test waits until the exam, course, grades, today-class and today-course lists have particular adapter counts and `tv_tutorials_amount` reads "总数: 5". The teacher test waits on three list counts, a non-empty today-course list and the first work cell reading "80".

The weakness is that this condition covers only part of what the tests assert. In the student test, "总数: 15", the homework and self-study percentages, "5/42" and "签到: 9次" all appear in no part of the wait. If the request behind the homework figures is answered after the requests behind the awaited lists, `waitFor` returns while the homework view still shows its initial text. The assertion then fails for reasons of timing alone. The teacher test has the same gap: "签到: 50次", "3", "1260" and the `rv_business` rows are asserted without ever being awaited. The comment in the student test even claims that "all of them are awaited together", and that is not true of the condition beneath it.

The file already has the right tool. The `Student` and `Teacher` subclasses add each finished `TaskType` to `done` after the super call, so a full set means every response has been applied. The `student()` and `teacher()` helpers use these subclasses, but they build them without a launch intent. The dashboard tests go through `open` because they also check which screen the `learnRecord` code starts, and the screen should get the real launch extras. I want both: the launch check and the extras from `open`, and the recording from the subclass.

I therefore give `open` a second form that takes the class the tile is expected to start and, separately, the class to build. The assertion still compares against the expected class, and the extras still come from the started intent. The activity is built from a copy of that intent whose target class is set to the subclass. Setting the class on a copy keeps `intent` itself unchanged, and it avoids handing Robolectric an intent that names one activity while building another. The existing one-argument `open` stays and delegates with the same class twice, so it behaves as before.

The alternative would be to add every asserted view to the `waitFor` condition. That chases the symptom: each new assertion would need a matching clause, and a percentage like "进行中: 27%" makes a fragile wait key. Waiting on `done.size() == 6` for the student and `== 5` for the teacher matches the counts the helpers already use. It is also independent of which view belongs to which request.

The values that used to serve as the wait condition must not simply disappear. After the wait they become plain assertions. For the student these are 3 exams, 3 courses, 4 grades, 1 class, 3 today-courses and "总数: 5". For the teacher they are 3 today-classes, 4 courses, 3 training rows, a non-empty today-course list and "80" in the first work cell. The non-empty check needs `assertTrue`, so that static import is added next to `assertEquals`. This is stricter than before. Previously a wrong count only showed up as a `waitFor` timeout. Now it fails with the expected and actual numbers.

There is one edge case. Because `taskFinished` also runs for failed requests, `done` can fill up even when a request fails. In that case the count assertions that follow fail at once with a clear message, instead of the wait running out.

To take an example under the present lines, suppose the five lists and the self-study total are applied first and the homework answer lands a moment later. The wait is satisfied, and `tv_homework_amount` probably still reads "" rather than "总数: 15", so the test fails. Under the new lines the wait does not end until six distinct types are in `done`, and by then the homework handler has run. So "总数: 15" and "进行中: 27%" are read from applied data. On the teacher side, a late sign-in answer currently lets "签到: 50次" be read too early. With the new wait it cannot be.

@@ -36,22 +36,32 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LearnRecordTest extends AppTestSupport {
 
     /** Opens the learning records as a service tile would. */
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return open(screen, screen);
+    }
+
+    /**
+     * Opens the learning records as a service tile would, asserts that `launched` is the started
+     * screen, and builds `screen` from a copy of the started intent. Passing a recording subclass
+     * as `screen` lets the caller wait on its `done` set while keeping the launch extras.
+     */
+    private static <T extends Activity> T open(Class<? extends Activity> launched, Class<T> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The same `learnRecord` code opens a different screen for the student login and the
         // teacher login in the tests below. The assertion fails if the started screen is not the
         // one the caller expects.
         DataLoader.getInstance().openServer(app, new JSONObject("{\"nativeCode\":\"learnRecord\"}"), false);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(launched.getName(), intent.getComponent().getClassName());
         // The activity is built from the started intent so that it receives the launch extras;
         // `setup()` runs through resume, which is when the requests go out.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, new Intent(intent).setClass(app, screen)).setup().get();
     }
 
     /** The screens, counting the requests that have come back. */
@@ -133,12 +143,17 @@
     @Test
     public void studentSeesTheirDay() throws Exception {
         login("20230001", "123456", "1");
-        LearnStudentActivity a = open(LearnStudentActivity.class);
-        // Each list and the self-study total come from separate requests, so all of them are
-        // awaited together; asserting earlier could read a section that has not loaded yet.
-        waitFor(() -> count(a, R.id.rv_exam_arrangement) == 3 && count(a, R.id.rv_course) == 3
-                && count(a, R.id.rv_grades) == 4 && count(a, R.id.rv_today_class) == 1
-                && count(a, R.id.rv_today_course) == 3 && text(a, R.id.tv_tutorials_amount).equals("总数: 5"));
+        // The sections come from separate requests, so every one of the six is awaited through
+        // the recording subclass; waiting on a few lists alone could let an unlisted section,
+        // such as the homework shares, be read before its answer has been applied.
+        Student a = open(LearnStudentActivity.class, Student.class);
+        waitFor(() -> a.done.size() == 6);
+        assertEquals(3, count(a, R.id.rv_exam_arrangement));
+        assertEquals(3, count(a, R.id.rv_course));
+        assertEquals(4, count(a, R.id.rv_grades));
+        assertEquals(1, count(a, R.id.rv_today_class));
+        assertEquals(3, count(a, R.id.rv_today_course));
+        assertEquals("总数: 5", text(a, R.id.tv_tutorials_amount));
         assertEquals(Utils.getCurrentYMD() + " " + Utils.getWeekDay(0), text(a, R.id.tv_today_course_date));
         // Today's courses exist, so their empty text is hidden and the `view_23` view is shown.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_today_course).getVisibility());
@@ -169,11 +184,16 @@
     @Test
     public void teacherSeesTheirClassesAndRecords() throws Exception {
         login("t1001", "123456", "2");
-        LearnTeacherActivity a = open(LearnTeacherActivity.class);
-        // The first work cell reads "80" only after the corrections answer has replaced the zero
-        // rows, so that value marks the corrections request as done.
-        waitFor(() -> count(a, R.id.rv_today_class) == 3 && count(a, R.id.rv_course) == 4 && count(a, R.id.rv_train) == 3
-                && count(a, R.id.rv_today_course) > 0 && cell(a, R.id.rv_work, 0, R.id.tv_number).getText().toString().equals("80"));
+        // All five requests are awaited through the recording subclass, so the sign-in, totals
+        // and business rows below are read from answers that have already been applied.
+        Teacher a = open(LearnTeacherActivity.class, Teacher.class);
+        waitFor(() -> a.done.size() == 5);
+        assertEquals(3, count(a, R.id.rv_today_class));
+        assertEquals(4, count(a, R.id.rv_course));
+        assertEquals(3, count(a, R.id.rv_train));
+        assertTrue(count(a, R.id.rv_today_course) > 0);
+        // The first work cell reads "80" once the corrections answer has replaced the zero rows.
+        assertEquals("80", cell(a, R.id.rv_work, 0, R.id.tv_number).getText().toString());
         assertEquals(Utils.getCurrentYMD() + " " + Utils.getWeekDay(0), text(a, R.id.tv_today_course_date));
         // The teacher's semester label uses the same "previous-current" school-year format as the
         // student's grade label.
